The splash screen ad listener ignores clicks, and when an ad closes it only handles timers and navigation. We can therefore see that an ad was loaded and exposed, but not whether anyone tapped it or how long it stayed up.

Please report the first click on each ad to both the analytics service and the custom-event tracker. Please also report the close of each exposed ad to the analytics service, with its display time in milliseconds and whether it was clicked. Both reports should name the ad network when it is known. Timers and navigation must behave as they do today.

The gap is easy to locate. `onAdClicked` has an empty body, so a tap on the splash ad leaves no trace in any report. `onAdClosed` begins directly with cancelling the ten-second and five-second timers and clearing the pending flag, so a close is used only to drive the splash. The listener's stated job is to report what happens to the ad, yet the two callbacks that describe how the user dealt with it report nothing.

The obvious fix is to put a report into each of these callbacks, but neither of them receives arguments. The network that served the ad is only passed to `reportEvent`, as `networkType`, and the moment of exposure is also only known there. The listener therefore has to remember both values between callbacks. I keep three private fields: `exposedNetworkType`, `exposedAtMs` and `clickReported`. The alternative is to ask the activity for the network, since it is already given the value through `onAdEcpmReported`. That would need a new accessor on the activity for something the listener already has in its hands.

These fields describe one ad, so they need a clear point where they start again. `handleResult` is that point, because it runs when an ad has loaded and it is also where the ad is bound to the container. I reset all three fields at its start, before anything can show the new ad. Without the reset, a second load through the same listener would inherit the old network, and its first click would be swallowed because `clickReported` would still be true. I do not know whether the activity reuses one listener for several loads, but the reset makes that question irrelevant.

For clicks I report only the first one per ad. An ad SDK may well invoke its click callback again when the user comes back from a landing page and taps once more. Counting every call would then give a click figure that cannot sensibly be divided by exposures. With one click per ad, clicks over exposures is a true rate. The cost is that the number of repeated taps is lost, which matters little for a splash ad.

The click goes to both destinations, as a load does. The analytics service gets `splash_ad_click`, and the custom-event tracker gets a bean named `click_splash_ad` with the space id and "1" in the two attributes. The tracker call stays outside the analytics service's null check, so a missing analytics service does not suppress it. That follows the rule already written in the comment in `reportEvent`, which says the custom event is still tracked when no service is registered.

The close goes only to the analytics service, as `splash_ad_close`. Its value lies in two extra parameters, `display_ms` and `ad_clicked`, and the analytics call takes a map that can hold any number of them. The bean would need further attributes for these, and I do not want to give its existing two a different meaning for one event. I also word the header comment so that it says which reports reach the tracker: load, exposure and click.

For the display time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which is quite possible shortly after app start, and it could then give a negative or absurd duration. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which is right for the time between exposure and close. If the user clicks through to a landing page, the time spent there probably counts too, because the close may arrive only after the return. This is why `ad_clicked` travels with the duration: the two groups can be separated when the numbers are read.

Here is a normal sequence with values. `reportEvent` arrives with `networkType` "network_a" when the elapsed clock reads 50000, a click follows at 52000 and the close at 54500. Today neither the click nor the close sends anything. With the new code the click sends `splash_ad_click` with `ad_from` "network_a", and the close sends `splash_ad_close` with the same `ad_from`, `display_ms` "4500" and `ad_clicked` "1". A second tap at 53000 changes nothing. Without any tap, the close would carry `ad_clicked` "0".

The irregular sequences need a decision as well. If a close arrives without an exposure, `exposedAtMs` is null and `reportClose` returns without reporting, because there is no display time to state. If the close callback fires twice, the first call has already set `exposedAtMs` to null, so the second reports nothing. If exposure is reported twice before the close, the first timestamp is kept, so the duration covers the whole display. If a click comes before the exposure callback, it is still reported, only without `ad_from`, which is better than sending an empty or invented network.

The flow of the splash must not change. `reportClose` returns normally in every case, and the early return inside it leaves only that helper. `onAdClosed` therefore always goes on to cancel the timers and clear the pending flag. I call it first, so that the report is sent before anything in that callback can move the app away from the splash. `onAdClicked` touches no timer and no flag of the activity. The fields are not synchronised, since the callbacks already work on the activity directly and so probably arrive on the main thread.

Both analytics reports share the position id, the channel and the optional network, so a single private helper, `reportInteraction`, builds them and accepts extra parameters. I leave the parameter building in `reportEvent` and `handleResult` as it is, because folding it into the helper would mix a cleanup with new behaviour. The constructor keeps its single parameter, so whatever creates the listener needs no change.

A test should pin down the sequence above, including the exact `display_ms` under a controlled clock, which probably means Robolectric or a static mock for `SystemClock`. It should also check that a second click is silent, that a close without exposure and a repeated close send nothing, and that a new `handleResult` allows a click to be reported again without the old network. Finally, it should confirm that both timers are still cancelled on close when no close report is sent.

@@ -1,6 +1,7 @@
 /*
- * Listens to splash ad callbacks and reports each load, exposure and failure to the analytics
- * service and the custom-event tracker, then drives the host activity's timers and navigation. A
+ * Listens to splash ad callbacks and reports each load, exposure and failure, the first click on an
+ * ad and the close of an exposed ad to the analytics service. Load, exposure and click also go to
+ * the custom-event tracker. It then drives the host activity's timers and navigation. A
  * successful load cancels the ten-second timer and marks an ad as pending. It binds the ad to the
  * container only while the activity is resumed. Exposure and close cancel both timers and clear
  * that pending flag. Close and failure both allow the splash to finish and go to the main page
@@ -10,6 +11,7 @@
 
 import app.servicecenter.ServiceCenterApi
 import ad.callback.AdEventListener2
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean
@@ -20,13 +22,33 @@
 /**
  * 广告事件监听器
  *
- * 处理开屏广告的加载、曝光、关闭和失败回调，并上报相应事件。
+ * 处理开屏广告的加载、曝光、点击、关闭和失败回调，并上报相应事件。
  */
 class BaseSplashBindingAdListener(
     private val activity: BaseSplashBindingActivity
 ) : AdEventListener2 {
 
+    // State of the ad that was loaded last; handleResult resets it for every new ad.
+    private var exposedNetworkType: String? = null
+    private var exposedAtMs: Long? = null
+    private var clickReported = false
+
+    /**
+     * Click callback: it reports the first click on the current ad to both trackers. Later clicks
+     * on the same ad are ignored, so that clicks can be compared with exposures.
+     */
     override fun onAdClicked() {
+        if (clickReported) {
+            return
+        }
+        clickReported = true
+        reportInteraction("splash_ad_click")
+        val bean = CSCustomEventBean().apply {
+            eventName = "click_splash_ad"
+            extendAttribute1 = activity.peekSplashSpaceId()
+            extendAttribute2 = "1"
+        }
+        ServiceCenterApi.trackCustomEvent(activity, bean)
     }
 
     /**
@@ -36,6 +58,9 @@
      */
     override fun reportEvent(ecpm: String, networkType: String) {
         activity.onAdEcpmReported(ecpm, networkType)
+        // Remembered for the click and close reports, whose callbacks carry no arguments.
+        exposedNetworkType = networkType
+        exposedAtMs = exposedAtMs ?: SystemClock.elapsedRealtime()
         // Analytics reporting is skipped when no service is registered; the custom event below is
         // still tracked.
         ServiceCenterUtil.getMobClickAgentService()?.let { service ->
@@ -59,6 +84,7 @@
     }
 
     override fun onAdClosed() {
+        reportClose()
         activity.peekTenSecondTimer().cancel()
         activity.peekFiveSecondTimer().cancel()
         activity.setAdPendingOnResume(false)
@@ -92,6 +118,9 @@
 
     override fun handleResult(ad: AdContainer) {
         LogUtils.e("baseSpalshMvponSplashLoadSuccess")
+        exposedNetworkType = null
+        exposedAtMs = null
+        clickReported = false
         activity.onSplashAdStart()
         ServiceCenterUtil.getMobClickAgentService()?.let { service ->
             val params = mutableMapOf<String, String>()
@@ -114,4 +143,36 @@
             activity.peekSplashAd()?.bindContainer(activity.getSplashAdContainer())
         }
     }
+
+    /**
+     * Reports how long the current ad was displayed and whether it was clicked. Nothing is reported
+     * for an ad without an exposure, nor for a repeated close of the same ad.
+     */
+    private fun reportClose() {
+        val exposedAt = exposedAtMs ?: return
+        exposedAtMs = null
+        val displayMs = SystemClock.elapsedRealtime() - exposedAt
+        reportInteraction(
+            "splash_ad_close",
+            mapOf(
+                "display_ms" to displayMs.toString(),
+                "ad_clicked" to if (clickReported) "1" else "0"
+            )
+        )
+    }
+
+    private fun reportInteraction(
+        eventName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        ServiceCenterUtil.getMobClickAgentService()?.let { service ->
+            val params = mutableMapOf<String, String>()
+            params["ad_position_id"] = activity.peekSplashSpaceId()
+            params["ad_channel"] = "1"
+            // The network is unknown until the exposure callback has arrived.
+            exposedNetworkType?.let { params["ad_from"] = it }
+            params.putAll(extraParams)
+            service.onEventObject(activity, eventName, params)
+        }
+    }
 }
